The create-QR history list handles repeated and failed loads badly. When a load comes back empty, the adapter keeps the rows from the previous load behind the empty message. When the flow re-emits a list equal to what is already shown, every row is redrawn anyway. A failure only shows a toast and leaves the list and the empty message as they were, so the screen's state after a failed first load is left to chance. The screen should always match the data it last received. Unchanged data should not cause a redraw, and after a failure the screen should keep the last good rows or show the empty message.

Today `emit` treats the SUCCESS states differently by size. For an empty list it only toggles `emptyText` to VISIBLE and `recyclerView` to GONE, and it never touches the adapter. For a non-empty list it copies the data into `adapter.items` with `toMutableList` and calls `notifyDataSetChanged`, whether or not the contents changed. A FAILURE shows the toast and nothing else. So the views only match the data in the non-empty success case.

The empty branch causes a stale adapter. Suppose a SUCCESS with two entries, a and b, arrives and then a SUCCESS with an empty list. The adapter still holds [a, b] and only the RecyclerView is hidden. Anything that later reads the adapter, or shows the list again before new items are set, sees rows that no longer exist. The fix is to send every successful list through the same replacement path, empty or not, and then choose the visible view from whether the list has rows.

The second weakness is the unconditional full redraw. The observer is set up with `CreateQRStateCollector(this)`, probably from a lifecycle-bound coroutine, so the same list can come back whenever collection restarts. I want to compare the incoming list with `adapter.items` first and skip the copy and the `notifyDataSetChanged` call when they are equal. `List.equals` compares element by element, so it only helps if the history entries have value equality, which they probably do as data classes. If they do not, the comparison is false and the code does today's full replacement, so nothing gets worse. I prefer this over bringing in a diffing utility: the file's job is only to reflect state, and a cheap equality check covers the repeated-emission case without new dependencies or changes to the adapter. The existing comment about the mutable copy stays next to the copy, because the copy still happens.

For FAILURE I keep the toast text and duration exactly as they are. After the toast I decide what to show from the adapter's current contents. If it holds rows from an earlier success, the list stays visible. If it holds none, the empty message is shown instead of leaving the views in whatever state the layout started in. That needs the adapter from `activity.historyAdapter.getValue()` in the failure branch too. Since it is probably a lazy holder, that may create the adapter if nothing has been loaded yet, which is harmless. The check tolerates `items` being null by testing with `instanceof Collection`.

To keep the visibility toggling in one place, I put it in a single helper that takes a boolean for whether there are rows. The helper sets `emptyText` to GONE and `recyclerView` to VISIBLE when there are rows, and does the reverse otherwise, which are the same pairs the code sets today. Two more private static helpers do the conditional replacement and the non-empty check. None of the helpers are public, and the constructor, the public `activity` field and the `emit` signature stay the same, so the existing call site still compiles unchanged. `emit` still returns `Unit.INSTANCE` synchronously in every branch. The header comment describes the old success and failure behaviour, so it has to be updated.

Some worked cases. Before the change, [a, b] followed by [a, b] calls `notifyDataSetChanged` twice. After it, the second emission sees `data.equals(adapter.items)` is true, returns early, and only sets the visibility again to list shown. Before, [a, b] followed by [] leaves `adapter.items` as [a, b] with the empty text shown. After, `adapter.items` becomes an empty mutable list, the adapter is notified, and the empty text is shown. Before, a FAILURE as the first emission only shows the toast. After, it shows the toast and then the empty text with the RecyclerView gone. A FAILURE after [a, b] keeps the list visible with its rows.

A test should cover each of these: no notify when an equal list is re-emitted, the adapter cleared on an empty success, the empty text after a first-time failure, the list kept after a failure that follows a success, and the toast in both failure cases. It should also confirm that a non-equal non-empty list still replaces the items with a copy, so that changing the emitted list afterwards does not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Reflects each APIState emitted by a flow on the create-QR screen. Loading is only logged. A
- * successful list either shows the empty message or fills the history adapter and shows the list,
- * and a failure shows a toast. emit does all its work synchronously and returns Unit, so
- * collection never suspends here.
+ * successful list, empty or not, replaces the history adapter contents unless an equal list is
+ * already there, then shows either the list or the empty message. A failure shows a toast and
+ * keeps the last loaded rows, or shows the empty message when there are none. emit does all its
+ * work synchronously and returns Unit, so collection never suspends here.
  */
 package app.qr;
 
@@ -42,22 +43,40 @@
                 // The cast assumes a SUCCESS state carries a List, and any other data type throws
                 // ClassCastException.
                 List data = (List) ((APIState.SUCCESS) state).getData();
-                if (data.isEmpty()) {
-                    activity.binding.emptyText.setVisibility(View.VISIBLE);
-                    activity.binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    CreateListAdapter adapter = (CreateListAdapter) activity.historyAdapter.getValue();
-                    // The adapter gets a mutable copy, so later changes to the emitted list do not
-                    // reach it; notifyDataSetChanged then redraws every row.
-                    adapter.items = CollectionsKt.toMutableList((Collection) data);
-                    adapter.notifyDataSetChanged();
-                    activity.binding.emptyText.setVisibility(View.GONE);
-                    activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                CreateListAdapter adapter = (CreateListAdapter) activity.historyAdapter.getValue();
+                // An empty list also replaces the adapter contents, so rows from an earlier
+                // emission are not kept behind the empty message.
+                replaceItems(adapter, data);
+                showRows(activity, !data.isEmpty());
             } else if (state instanceof APIState.FAILURE) {
                 Toast.makeText(activity.getApplicationContext(), "Something went wrong, Pls try again!", Toast.LENGTH_SHORT).show();
+                // Rows from the last successful emission stay visible; with none loaded the empty
+                // message is shown instead of leaving the views as they were.
+                CreateListAdapter adapter = (CreateListAdapter) activity.historyAdapter.getValue();
+                showRows(activity, hasItems(adapter));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void replaceItems(CreateListAdapter adapter, List data) {
+        // An equal list is already on screen, so redrawing every row would only cause flicker.
+        if (data.equals(adapter.items)) {
+            return;
+        }
+        // The adapter gets a mutable copy, so later changes to the emitted list do not
+        // reach it; notifyDataSetChanged then redraws every row.
+        adapter.items = CollectionsKt.toMutableList((Collection) data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasItems(CreateListAdapter adapter) {
+        Object items = adapter.items;
+        return items instanceof Collection && !((Collection) items).isEmpty();
+    }
+
+    private static void showRows(CreateQRActivity activity, boolean hasRows) {
+        activity.binding.emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        activity.binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
